The app builds the user info manager, the config manager and the recorder on a background thread after privacy is accepted, and until that thread finishes their getters return null. Code that runs early, such as a page opened right after launch that reads the sound engine config, has no way to know whether setup is done and no way to wait for it, so it can hit a null manager. I want a way to ask whether this setup has finished, a way to have work run on the main thread once it has, and a way to cancel such work when a page closes first.

Today onCreate calls afterAgreePrivacy only when the privacy prefs say so, and afterAgreePrivacy calls startBackgroundInit, which starts a plain Thread. That thread sets debugMode, creates the directories, then assigns userInfoManager, configManager, runs getScoreAdjust and finally assigns recorder. afterAgreePrivacy does not wait for it; its own javadoc already warns that the three fields may still be null when it returns. Nothing in the class records when the thread is done, and nothing lets anyone else find out.

The getters are bare field reads. getUserInfoManager and getConfigMgr return whatever is in the field, and getRecordAsync dereferences recorder directly, so it throws a NullPointerException if called early. Elsewhere in the program, a race page reads getConfigMgr().getSoundEngineCfg().isRaceSpokenOffline in one chained call, and the user info pages chain userInfoManager.getUserInfo() the same way. Any of these that runs before the thread finishes fails. The class comment at the top states the same thing: getters can return null until that thread finishes. So the gap is real and is this class's own job, since it owns the thread.

What I want is a readiness signal owned by the application object: a query, a deferred callback, and a cancel. I considered making the getters block until the thread ends, for example with a latch, but most callers are on the main thread in activity code, and blocking there on disk and config work would freeze the UI, and if privacy is never accepted the wait would never end. I also considered posting a broadcast or reusing the UserInfoListener or ConfigListener interfaces, but those mean "user info changed" and "config fetched", which happen many times; readiness happens once and means "the fields are assigned", so it deserves its own small contract.

So I add a volatile boolean backgroundInitDone, a list of pending Runnables, and a Handler on the main looper. The Handler is created at field initialisation; the application object is constructed on the main thread, and Looper.getMainLooper exists at that point, so this is safe. Handler and Looper come from android.os, the same package the file already imports Bundle and Environment from, so I only need two import lines.

The thread calls markBackgroundInitDone as its last statement, after recorder is assigned. That placement matters: a callback should be able to use all three fields, and recorder is the last one written. Under the pending list's lock the method sets the flag, posts every waiting callback to the main handler in registration order, and clears the list. Doing the posts while holding the lock closes a small race with cancel: if cancel ran between clearing the list and posting, it would find nothing to remove from either the list or the handler, and the callback would still run later.

runWhenReady ignores null. Under the same lock it either appends to the pending list when the flag is still false, or posts straight to the main handler when it is true. I deliberately post even when setup is already done, rather than run the callback in place. That way the callback never runs inside the caller's stack, and the caller does not have to care which of the two cases happened. It always runs later on the main thread, which is where the pages that need it live.

cancelWhenReady, under the same lock, removes every occurrence of the callback from the pending list, looping because remove only drops one, and calls removeCallbacks on the handler, which removes all posted copies. A page can then register in onCreate and cancel in onDestroy without being called after it is gone and without the list keeping the activity alive through a captured reference.

isBackgroundInitDone just returns the volatile flag. The volatile matters because the write happens on the background thread and the reads happen anywhere. Because the flag is written after the three field assignments, a reader that sees true also sees the fields assigned: the volatile write publishes the earlier plain writes.

Edge cases. If privacy is never accepted, the thread never starts, the flag stays false and callbacks stay queued; that is the honest answer, and they run if afterAgreePrivacy is called later, since it is public. If the thread throws, for example from a constructor, the last line never runs and the flag stays false for the process. I leave it that way rather than call the marker in a finally block, because signalling readiness with null fields would defeat the purpose, and I say so in the javadoc. If afterAgreePrivacy runs twice, a second thread reassigns the fields, which are non-null throughout, and calls the marker again with an empty list, which is harmless.

What I leave alone: the getters keep returning the raw field, getRecordAsync keeps dereferencing recorder, and setUid, refreshConfig and onConfigSuccess behave exactly as now. Every existing caller compiles and gets what it gets today. The feature is purely additive, and callers adopt it as they see fit.

Comments need mending so they do not go stale. The class comment and the afterAgreePrivacy javadoc say the getters may be null with no remedy; I extend both to mention the query and the deferred callback. The Chinese javadocs of getUserInfoManager and getConfigMgr get a line saying they are null before the background init finishes, and the getRecordAsync javadoc points early callers to runWhenReady.

An example. Suppose a page calls runWhenReady(r) while the thread is still inside getScoreAdjust. Today there is no such call, and the page reading getConfigMgr().getSoundEngineCfg() at that moment gets a NullPointerException if configManager is not yet assigned, or a recorder-less state if only recorder is missing. With the new lines, the flag is false, so r goes into the list, which then holds one entry. When the thread assigns recorder it sets the flag to true, posts r and empties the list. r then runs once on the main thread with all three fields non-null. Second example: the same call after the thread is done. The flag is true, so r is posted at once and runs on the next main loop turn, not inside runWhenReady itself.

A test should pin down these points. After the application starts in a test environment and the main looper idles, isBackgroundInitDone is true and the existing non-null assertion on the managers still holds. A callback registered and then drained runs exactly once, and sees getUserInfoManager and getConfigMgr non-null. A callback registered and then cancelled before the looper idles never runs. Because the thread is real, the test probably needs to wait for it before idling the looper; that still has to be checked against how the test application subclass starts things.

@@ -3,9 +3,10 @@
  * the recorder, the login uid and token, and registries of open pages. onCreate does minimal
  * setup, and only in the main process. The rest (HTTP clients, crash reporting, the X5 web core,
  * tracking, and a background thread that builds the managers and recorder) runs in
- * afterAgreePrivacy, so getters can return null until that thread finishes. The page registries
- * change under synchronized(this), and a lifecycle callback counts started activities to switch
- * eye protection off in the background and restore it on return.
+ * afterAgreePrivacy, so getters can return null until that thread finishes; isBackgroundInitDone
+ * tells whether it has, and runWhenReady defers work to the main thread until it has. The page
+ * registries change under synchronized(this), and a lifecycle callback counts started activities
+ * to switch eye protection off in the background and restore it on return.
  */
 package com.lanvifen.race;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -135,6 +138,18 @@
      * metadata value is 0.
      */
     private boolean debugMode = true;
+    /**
+     * Set on the background thread right after the recorder is built, so a reader that sees true
+     * also sees userInfoManager, configManager and recorder assigned.
+     */
+    private volatile boolean backgroundInitDone = false;
+    /**
+     * Callbacks waiting for the background init, in registration order; guarded by the list
+     * itself and emptied when the init finishes.
+     */
+    private final List<Runnable> pendingReadyCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static EkwRaceApp getInstance() {
         return instance;
     }
@@ -162,7 +177,8 @@
      * Starts the remaining services in order: WebView, both HTTP clients, a background thread for
      * directories, managers and recorder, then crash reporting, the X5 web core and tracking. It
      * returns before the background thread ends, so userInfoManager, configManager and recorder
-     * may still be null.
+     * may still be null; isBackgroundInitDone tells whether they exist, and runWhenReady defers
+     * work until they do.
      */
     public void afterAgreePrivacy() {
         WebViewUtil.init(this);
@@ -284,8 +300,66 @@
                 configManager = new ConfigDataManager(appContext);
                 getScoreAdjust();
                 recorder = new RecordManager(appContext, configManager.getSoundEngineCfg(), uid, scoreAdjust);
+                markBackgroundInitDone();
             }
         }.start();
+    }
+
+    /**
+     * Whether the background thread has built userInfoManager, configManager and recorder. Stays
+     * false until privacy is accepted, and for the rest of the process if that thread throws.
+     */
+    public boolean isBackgroundInitDone() {
+        return backgroundInitDone;
+    }
+
+    /**
+     * Runs the callback on the main thread once the managers and recorder exist. If they already
+     * do, the callback is still posted rather than run in place, so it never runs inside the
+     * caller. Each registration runs at most once; a null callback is ignored.
+     */
+    public void runWhenReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingReadyCallbacks) {
+            if (!backgroundInitDone) {
+                pendingReadyCallbacks.add(callback);
+            } else {
+                mainHandler.post(callback);
+            }
+        }
+    }
+
+    /**
+     * Drops a callback given to runWhenReady, whether it is still waiting for the background
+     * thread or already posted, so a page that closes early is not called afterwards.
+     */
+    public void cancelWhenReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingReadyCallbacks) {
+            while (pendingReadyCallbacks.remove(callback)) {
+                // 同一回调可能登记了多次，全部移除
+            }
+            mainHandler.removeCallbacks(callback);
+        }
+    }
+
+    /**
+     * Marks the background init as finished and posts every waiting callback to the main thread in
+     * the order they were registered. Posting happens under the lock so cancelWhenReady cannot
+     * slip in between the list being emptied and the callbacks being posted.
+     */
+    private void markBackgroundInitDone() {
+        synchronized (pendingReadyCallbacks) {
+            backgroundInitDone = true;
+            for (Runnable callback : pendingReadyCallbacks) {
+                mainHandler.post(callback);
+            }
+            pendingReadyCallbacks.clear();
+        }
     }
 
     /**
@@ -415,6 +489,7 @@
 
     /**
      * 获取用户数据管理器
+     * 后台初始化完成前为 null，可通过 runWhenReady 延后使用
      *
      * @return UserInfoManager
      */
@@ -424,6 +499,7 @@
 
     /**
      * 获取系统配置数据管理器
+     * 后台初始化完成前为 null，可通过 runWhenReady 延后使用
      *
      * @return ConfigDataManager
      */
@@ -442,6 +518,7 @@
 
     /**
      * Requires the background thread to have built the recorder, which is null before that.
+     * Callers that may run early can wrap the call in runWhenReady.
      */
     public RecordEngineImp getRecordAsync() {
         LogUtils2.logError("RaceChallenge", "===initEngineData====2===================");
